Choosing a date with the picker always resets the time to 00:00:00 and discards the time already in the field. The dialog is usually prefilled with the current date and time, so picking only a day loses the time. Keep the existing time and use midnight only when there is none.

Today the date picker's callback in `selectTime` overwrites the field with `year + "-" + month + "-" + dayOfMonth + " 00:00:00"`. The field's existing content is ignored. The order screen opens this dialog with a prefilled date-time value, `todayDateTimeHms`, so the text probably already carries hours, minutes and seconds. Picking a date is meant to change the day only, but it also silently moves the time to midnight. The user then has to type the time back by hand.

I want the callback to keep whatever time of day the field holds when the date is picked. The simplest reading of the text fits what the picker itself writes: the date part, one space, then the time. I take the part after the first space and keep it only if it looks like a time, meaning one or two digits for hours, a colon, two digits for minutes and optionally seconds. Anything else falls back to the existing "00:00:00", so free text in the field never ends up in the result. I read the field inside the callback, not when the picker opens, because the time to keep is the one the field holds when the date is picked. The output format of the date part stays untouched. It is still unpadded and uses the month value exactly as the picker reports it. The server side probably relies on that format, so only the time part changes.

Edge cases: an empty field, a field holding only a date, and a time followed by extra words. The last one fails the pattern and falls back to midnight. Surrounding whitespace is trimmed before matching. The comment in `selectTime` says the time is fixed at midnight, so it has to be corrected. Tests should pin down both the kept time and the fallback.

Example: with "2024-05-20 14:30:15" in the field, picking year 2024, month 3, day 5 gives "2024-3-5 00:00:00" today and "2024-3-5 14:30:15" afterwards. With "2024-05-20" or an empty field, both versions give "2024-3-5 00:00:00". With "note here" in the field, "here" is not a time, so the result stays "2024-3-5 00:00:00".

@@ -98,6 +98,20 @@
         }
     }
 
+    /**
+     * Returns the time of day following the first space of the field's current text, or the
+     * fixed midnight time when there is no such part or it does not look like a time.
+     */
+    private String currentTimePart() {
+        String text = contentTxt.getText().toString().trim();
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            return "00:00:00";
+        }
+        String time = text.substring(space + 1).trim();
+        return time.matches("\\d{1,2}:\\d{2}(:\\d{2})?") ? time : "00:00:00";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -119,10 +133,10 @@
     private void selectTime() {
         Calendar c = Calendar.getInstance();
         // The picker starts at the current year, Calendar.MONTH (zero-based in Calendar) and day
-        // of month. The chosen parts are joined unpadded with a fixed midnight time, so month 3
-        // and day 5 after year Y give "Y-3-5 00:00:00". This replaces any text already in the
-        // field.
-        CustomeDateDialog dialog = new CustomeDateDialog(mContext, 0, (view, year, month, dayOfMonth) -> contentTxt.setText(year + "-" + month + "-" + dayOfMonth + " 00:00:00"), c.get(Calendar.YEAR),
+        // of month. The chosen parts are joined unpadded with the time already in the field, or
+        // midnight when it has none, so month 3 and day 5 after year Y give "Y-3-5 00:00:00" for
+        // a date-only field. This replaces the rest of the text already in the field.
+        CustomeDateDialog dialog = new CustomeDateDialog(mContext, 0, (view, year, month, dayOfMonth) -> contentTxt.setText(year + "-" + month + "-" + dayOfMonth + " " + currentTimePart()), c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH), false);
         dialog.show();
